Today the Replay button on the alphabet quiz end dialog always zeroes the question index, the score and the bar progress before it looks at which layout the quiz uses. For a layoutType other than 0, 1 or 2 it then has no question set to show. The dialog closes, the score bar drops to empty, and the player is left on a screen with no new round.

Replay should only start a new round when there is one to start. Otherwise it should leave the quiz the way Menu does, with the progress untouched. The two button kinds and the three layouts should also carry readable names instead of bare numbers.

The listener is built with a kind and its owning runnable. The runnable hands it kind 0 for the menu button and kind 1 for the replay button. In onClick, kind 0 dismisses extraDialog and calls onBackPressed. Every other kind falls into the default branch. That branch dismisses the dialog, clears dialogShowing, sets questionIndex, score and barProgress to 0, and calls updateScoreBar. Only after that does it branch on quiz.layoutType: 0 for the alphabet items with four answer buttons, 1 for quizItems with reloaded sounds, 2 for the kanji questions.

The comment just above that if chain already states the gap: a layoutType other than 0, 1 or 2 resets the score but shows no new question. So the reset happens first and the layout decides afterwards. When no branch matches, the state has already been wiped and nothing replaces it. The dialog is gone, the bar is empty, and the screen probably still holds the last question of the finished round, with whatever answered or disabled state it had. No path in this handler leads anywhere from there.

The fix is to decide before touching any state. The restart should run only when layoutType names one of the three question sets. If it does not, the replay button should do exactly what the menu button does: dismiss the dialog and leave through onBackPressed, with questionIndex, score and barProgress left as they were. Leaving is the only other outcome this listener already knows how to produce. It also sends the player somewhere sensible instead of onto a blank round.

I considered a final else branch after the kanji case that leaves the quiz there. That would keep the layout check in one place, but it would run after the zeroing and the updateScoreBar call. The bar would visibly drop to empty just as the screen leaves, and the saved progress would be lost for no reason. Checking up front avoids both. It needs one small predicate that lists the known layouts. I also considered matching on layoutType with a second switch, but the existing if chain reads fine once its numbers have names.

Because the leave path is now needed from two spots, I want it in a single private static helper taking the VCAlphabetQuiz: dismiss extraDialog, then onBackPressed. Its comment keeps the existing reason for that order, that the dialog should already be closed when the screen starts leaving. The kind 0 case calls the helper with owner.quiz, which behaves as the two inline calls did. The new guard at the top of the default branch calls it with the local quiz and then breaks out of the switch. A break inside the if still exits the switch, so nothing below it runs. Like the menu path, the guard does not touch dialogShowing.

The numbers get names as part of the same work. KIND_LEAVE and KIND_RESTART become public constants with the values 0 and 1. The runnable currently passes 0 and 1 directly, so those calls compile and behave the same, and later code can use the names. The case label becomes KIND_LEAVE. The default label stays, so any kind other than KIND_LEAVE still restarts, as before. The layouts get private constants LAYOUT_ALPHABET, LAYOUT_WORDS and LAYOUT_KANJI, used both in the predicate and in the three conditions of the if chain. Those conditions then cannot drift apart from what the guard accepts. The comment about unknown layouts becomes false, so it is replaced by one noting that exactly one branch runs once the guard has passed. The file header also gains a sentence on the new fallback.

Two examples show the difference. Take a quiz with layoutType 3, questionIndex 12 and score 7 when replay is tapped. Today the dialog closes, dialogShowing becomes false, questionIndex, score and barProgress become 0, and the bar is redrawn empty. No branch matches, so the player stays on the old screen. With the guard, hasQuestionSet(3) is false: the dialog closes, onBackPressed runs, and questionIndex stays 12 and score stays 7. Now take layoutType 1 with the same values. Both before and after, the dialog closes, everything is zeroed, quizItems is shuffled, answeredCount goes to 0, sounds reload, the hangul or word question shows, and listenButton is enabled. The guard passes and the rest of the branch is unchanged.

Edge cases are few. A negative layoutType fails the predicate like any other unknown value and leaves. A kind other than 0 or 1, such as 2, still restarts, which is what the default label did before. The guard reads layoutType once, before the chain reads it again. Nothing in this handler changes it in between, so the predicate and the chain agree. The restart branches keep their order of calls, including shuffling alphabetItems before showAlphabetQuestion and loadSounds before the first word question.

A test should pin down four cases. A replay click with an unknown layoutType calls onBackPressed and leaves score, questionIndex and barProgress unchanged. A replay click with each of layouts 0, 1 and 2 still zeroes those three fields and shows the matching question. A menu click still dismisses the dialog before leaving. Building the listener with KIND_RESTART behaves the same as building it with 1.

@@ -3,7 +3,9 @@
  * 0 closes the dialog and leaves through onBackPressed, and any other kind closes it and restarts
  * the quiz in place. A restart zeroes questionIndex, score and barProgress, redraws the score bar,
  * then reshuffles and shows again the question set that matches layoutType: 0 the alphabet items
- * with four answer buttons, 1 quizItems with reloaded sounds, 2 the kanji questions.
+ * with four answer buttons, 1 quizItems with reloaded sounds, 2 the kanji questions. With any
+ * other layoutType there is no round to restart, so the restart kind leaves like kind 0 and the
+ * progress is not zeroed.
  */
 package app.quiz;
 
@@ -19,6 +21,18 @@
  */
 public final class ResetClickListener implements View.OnClickListener {
 
+    /** Closes the dialog and leaves the quiz. */
+    public static final int KIND_LEAVE = 0;
+    /** Closes the dialog and starts a new round; every kind other than KIND_LEAVE does this. */
+    public static final int KIND_RESTART = 1;
+
+    /** layoutType of the alphabet items answered with four buttons. */
+    private static final int LAYOUT_ALPHABET = 0;
+    /** layoutType of quizItems played with sounds. */
+    private static final int LAYOUT_WORDS = 1;
+    /** layoutType of the kanji questions. */
+    private static final int LAYOUT_KANJI = 2;
+
     public final int kind;
     public final AlphabetQuizRunnable owner;
 
@@ -30,14 +44,18 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
-                // The dialog is dismissed before onBackPressed so it is closed when the screen
-                // starts leaving.
-                owner.quiz.extraDialog.dismiss();
-                owner.quiz.onBackPressed();
+            case KIND_LEAVE:
+                leave(owner.quiz);
                 break;
             default:
                 VCAlphabetQuiz quiz = owner.quiz;
+                // Without a question set for layoutType a restart could only zero the score
+                // under a question that no longer takes part, so the quiz is left instead and
+                // the progress stays as it was.
+                if (!hasQuestionSet(quiz.layoutType)) {
+                    leave(quiz);
+                    break;
+                }
                 quiz.extraDialog.dismiss();
                 quiz.dialogShowing = false;
                 // Progress, score and the bar progress return to zero before the score bar is
@@ -47,8 +65,8 @@
                 quiz.barProgress = 0;
                 quiz.updateScoreBar();
 
-                // A layoutType other than 0, 1 or 2 resets the score but shows no new question.
-                if (quiz.layoutType == 0) {
+                // hasQuestionSet has already passed, so exactly one of the branches below runs.
+                if (quiz.layoutType == LAYOUT_ALPHABET) {
                     quiz.phaseCount = 0;
                     // A fresh shuffle before showAlphabetQuestion gives a new order on each
                     // restart, with phaseCount starting again at 0.
@@ -73,7 +91,7 @@
                     quiz.answerButtonC.setBackgroundResource(R.drawable.a_square_bx);
                     quiz.answerButtonD.setBackgroundResource(R.drawable.a_square_bx);
                     quiz.answered = false;
-                } else if (quiz.layoutType == 1) {
+                } else if (quiz.layoutType == LAYOUT_WORDS) {
                     Collections.shuffle(quiz.quizItems);
                     quiz.answeredCount = 0;
                     // Sounds are reloaded before the first question is shown; hangul content has
@@ -85,7 +103,7 @@
                         quiz.showWordQuestion();
                     }
                     quiz.listenButton.setEnabled(true);
-                } else if (quiz.layoutType == 2) {
+                } else if (quiz.layoutType == LAYOUT_KANJI) {
                     Collections.shuffle(quiz.kanjiQuestions);
                     quiz.answeredCount = 0;
                     quiz.showKanjiItem();
@@ -93,4 +111,22 @@
                 break;
         }
     }
+
+    /**
+     * Closes the dialog and leaves through onBackPressed. The dialog is dismissed first so it is
+     * closed when the screen starts leaving.
+     */
+    private static void leave(VCAlphabetQuiz quiz) {
+        quiz.extraDialog.dismiss();
+        quiz.onBackPressed();
+    }
+
+    /**
+     * Tells whether a restart has a question set to show for the given layoutType.
+     */
+    private static boolean hasQuestionSet(int layoutType) {
+        return layoutType == LAYOUT_ALPHABET
+                || layoutType == LAYOUT_WORDS
+                || layoutType == LAYOUT_KANJI;
+    }
 }
